When the system destroys the room picker in the background and later rebuilds it, the picker starts again from the rooms it was launched with. A user who has added or changed rooms, switched to another app and come back can find that work gone, and confirming then returns the old selection to the search screen. The picker should come back with the rooms as the user left them, and confirming should return those. A first launch should behave as it does today, and the screens that open the picker should need no change.

The picker has one source for the list it edits. onCreate receives savedInstanceState and hands it to super.onCreate, but then reads the PICKED_ROOMS extra whatever that bundle holds. The extra describes the rooms at launch. It is the right starting point for a new screen and the wrong one for a screen that the system is rebuilding.

The loss is clearest when the process is killed. Android keeps the launch intent outside the app process, so a rebuilt activity gets an intent with the list as it was first sent. Anything the user changed afterwards lived only in memory. A rotation is milder, because the activity is probably relaunched with the same Intent object, whose extra may already be the instance that was edited. That is a side effect of how the framework keeps objects, though, and I don't want the user's work to rest on it.

Take a picker launched with one room, where the user adds a second and then opens another app. If the process is killed and the user returns, savedInstanceState is non-null, but the present lines still read PICKED_ROOMS and build RoomPickerViewModel with the one-room list. Confirming sends back one room with RESULT_OK, so the search screen cannot tell that anything went missing. With the new lines, onSaveInstanceState has stored the two-room list, readPickedRooms finds it, and confirming sends back two rooms.

The first launch is the other case to hold on to. There savedInstanceState is null, so the safe call on it gives null and the method falls through to the same getParcelableExtra call with the same `!!`. A launch with one room gives a view model with one room, as today, and a launch without the extra still throws at that point. I leave that failure alone, since a missing extra is a caller's mistake and has nothing to do with restoring state.

To save the list, the activity needs a reference to it after onCreate returns. At present it is a local variable that goes straight into the RoomPickerViewModel constructor. I turn it into a private property, editedRooms, and pass that property to the constructor, so the activity and the view model share one instance. The view model keeps the list it is given and passes that same list to apply when the user confirms, so this instance is the one that ends up as the result.

This does depend on the view model changing the list as the user works, and not only just before it calls apply. In-place changes are probably what happens, since the list is handed over once and handed back at the end, but it still has to be checked in RoomPickerViewModel. If some edits are kept elsewhere until confirmation, they would have to be written into the list earlier for the saved copy to be complete.

I considered writing the edited list back into the intent under PICKED_ROOMS, which would leave onCreate as it is. It doesn't solve the problem, because changing the local Intent object does not update the one the system holds for a killed process. Moving the list into a retained view model fails in the same way: it would survive a rotation but not the death of the process. The saved instance state is the mechanism that covers both, and PickedRoomList already travels as a Parcelable, so it fits in a Bundle without any conversion.

The saved list gets its own key, STATE_EDITED_ROOMS, and the key is private. PICKED_ROOMS is public and is shared by the launch extra and the result extra, so callers rely on it. Using it for the internal bundle as well would work, but it would blur which values belong to the contract with other screens. With a separate key, the launch and result formats stay exactly as they are, and SearchViewModel can go on calling start with the same arguments.

The saved bundle may exist without holding a list, for instance when it was written by an app version that did not store one. For that reason readPickedRooms tests the value it reads and not merely whether savedInstanceState is null. When the value is absent, it uses the launch extra, so such a user gets today's behaviour and not a crash. An emptied list is still a non-null object, so it is restored as empty and is not mistaken for a missing one.

The order inside onCreate matters a little. The list has to be chosen before the view model is built, and the view model still has to exist before it is assigned to the binding, so the new assignment takes the place of the old read. onSaveInstanceState calls super first, so whatever the base classes store is kept, and then adds the list. The system asks for state only after onCreate has run, so the lateinit property is set by then. The file's opening comment says that onCreate reads the list back from the intent, and that has to be corrected too.

A test should launch the picker with one room, add a second, recreate the activity from a state that has really been written to a Parcel and read back, and then confirm and expect two rooms in the result. The parcel step is essential, because a plain recreate may share objects in memory and pass even with the present lines. Two smaller cases belong beside it: a null state gives the launch list, and a state without the saved list also gives the launch list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a PickedRoomList and hand it back to the fragment that opened it. `start`
- * puts the list in the intent under PICKED_ROOMS. `onCreate` reads it back and builds a
+ * puts the list in the intent under PICKED_ROOMS. `onSaveInstanceState` stores the list with the
+ * user's edits, so that they survive when the system destroys and recreates the screen.
+ * `onCreate` takes the stored list if there is one, otherwise the one in the intent, and builds a
  * RoomPickerViewModel from it plus a LoaderManager, then binds that view model to the layout.
  * `scrollToBottom` and `apply` are public for other code to call. `apply` returns a list under the
  * same key as an OK result and closes the screen.
@@ -26,12 +28,24 @@
 
     lateinit var binding: ActivityRoomPickerBinding
 
+    /**
+     * The list being edited. The view model is given this same instance, so changes it makes to
+     * the list are included when the state is saved.
+     */
+    private lateinit var editedRooms: PickedRoomList
+
     companion object {
         /**
          * One key serves both the launch extra and the result extra, so the caller reads the
          * result with it too.
          */
         const val PICKED_ROOMS = "picked_rooms"
+
+        /**
+         * Key of the edited list in the saved instance state. It is separate from PICKED_ROOMS
+         * because callers never see this value.
+         */
+        private const val STATE_EDITED_ROOMS = "state_edited_rooms"
 
         private fun getIntent(context: Context, pickedRoomList: PickedRoomList): Intent {
             return Intent(context, RoomPickerActivity::class.java).also {
@@ -62,12 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val loaderManager = LoaderManager.getInstance(this)
-        // The `!!` throws if the intent has no PICKED_ROOMS extra, so launches need start or an
-        // equivalent extra.
-        val roomsDataList = intent.getParcelableExtra<PickedRoomList>(PICKED_ROOMS)!!
+        editedRooms = readPickedRooms(savedInstanceState)
 
         // The view model must exist before it is assigned to the binding below.
-        viewModel = RoomPickerViewModel(this, loaderManager, this, roomsDataList)
+        viewModel = RoomPickerViewModel(this, loaderManager, this, editedRooms)
         binding = DataBindingUtil.setContentView<ActivityRoomPickerBinding>(
             this,
             R.layout.activity_room_picker
@@ -76,6 +88,15 @@
         initializeViews(binding)
 
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Stores the list as the user has left it. The launch intent only describes the rooms the
+     * screen was opened with, so it cannot bring the edits back after the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_ROOMS, editedRooms)
     }
 
     fun scrollToBottom() {
@@ -99,4 +120,19 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Returns the list to edit: the one stored by onSaveInstanceState when the screen is being
+     * recreated, or the one from the launch intent when nothing was stored.
+     */
+    private fun readPickedRooms(savedInstanceState: Bundle?): PickedRoomList {
+        val savedRooms = savedInstanceState?.getParcelable<PickedRoomList>(STATE_EDITED_ROOMS)
+        // An emptied list is not null, so it is restored as empty and not replaced by the extra.
+        if (savedRooms != null) {
+            return savedRooms
+        }
+        // The `!!` throws if the intent has no PICKED_ROOMS extra, so launches need start or an
+        // equivalent extra.
+        return intent.getParcelableExtra<PickedRoomList>(PICKED_ROOMS)!!
+    }
 }
